The dispatch in this function reference is hard to read and hard to extend. Callers have to pass bare numbers 0 to 3 and know what each one means. The render-restart branch is buried four `if` levels deep inside the switch. Kind 3 and the fallback branch repeat the same body word for word.

I want this code reorganised so that callers can refer to the kinds by name, the render restart reads as a flat sequence of checks, and the fallback is written once. Every kind value must keep exactly the behaviour it has today.

Today `invoke` switches on the raw `kind` integer. Case 0 casts the receiver to `ImageComposeState` and reads `source`, `config` and `viewport` in that order. Each read is wrapped in its own `if (!(x == null))`, and a fourth level checks `receiver.target`. Only at the innermost level does it cancel an active `job` and call `render(config, snapshot, currentSize)`. Cases 1 and 2 call `reload` and `goBack` on a `WebView`. Case 3 and `default` are identical blocks that cast to `NavigationAction` and call `perform`, each with its own differently numbered local variable.

Three problems follow from this. The numbers are magic: anyone building one of these references must already know that 2 means "go back". The render logic is the most involved thing in the class, yet it is nested deepest and mixed into the switch. A comment has to explain in prose that the call does nothing when any input is missing, because the structure does not show it. The duplicated case 3 and default bodies can drift apart if someone edits one and forgets the other.

My plan is to add public compile-time constants for the four kinds, one per existing meaning: render, reload, go back, and perform. They are `static final int` initialised with literals, so the switch can use them as case labels. Their values are exactly 0, 1, 2 and 3, so existing callers that pass plain numbers keep working and nothing stored or passed elsewhere changes meaning.

The render branch moves into a private static helper that takes the `ImageComposeState`. It uses early returns: read `source` and return if it is null, read `config` and return if null, read `viewport` and return if it or `target` is null. Then cancel the job if it is active, and render. The reads happen in the same order as now. `target` is still checked only after the viewport value has been read. The job is still cancelled only when it is non-null and active. So even if those `getValue` calls have side effects, they are made in the same sequence and the same number of times.

I make the helper static and give it the state as a parameter, rather than an instance method reading `this.receiver`. It then depends only on its argument, which keeps the cast visible at the call site next to the case label that justifies it.

For the fallback, I stack `case KIND_PERFORM:` directly on `default:` so both share one body. The comment claiming that any other kind acts like kind 3 becomes structurally true instead of something a reader must verify. I considered rejecting unknown kinds with an exception. That would change what callers get for values outside 0 to 3, and the class header promises those fall through to `perform`, so I keep the fallthrough.

The smaller cases keep their one-line bodies, just with named labels. I leave the `return Unit.INSTANCE;` in each case as the file does, so every path visibly returns the same `Unit` value. The field `kind`, the constructor signature and its reordering of arguments to the superclass all stay as they are. The class header comment still describes the behaviour accurately in terms of the numeric values, so it needs no change.

Three worked examples. First, kind 0 with a non-null source, a null config value, and an active job. Today the outer `if` passes, the config `if` fails, and the method returns `Unit.INSTANCE` without touching the job. With the helper, the config check returns early, the job is likewise untouched, and `invoke` returns `Unit.INSTANCE`. Second, kind 7 with a `NavigationAction` receiver. Today it lands in `default` and calls `perform` via `receiver3`. Afterwards it lands in the shared `KIND_PERFORM`/`default` body and calls `perform` once. The third interesting case is kind 0 with all three values and a target set, and a job whose `isActive()` is true. Both before and after, `cancel(null)` runs and then `render` runs with the same three arguments.

A test should pin down the following. Each constant equals its old number. Kind 0 does not call `render` when any one of source, config, viewport or target is missing. Kind 0 cancels only an active job before rendering and leaves an inactive one alone. Kinds 1 and 2 reach `reload` and `goBack`. An out-of-range kind such as -1 or 7 calls `perform` exactly like kind 3.

@@ -20,6 +20,15 @@
 public final class WebNavigationRef extends FunctionReference implements Function0 {
     public final int kind;
 
+    /** Restarts rendering of an ImageComposeState receiver. */
+    public static final int KIND_RENDER = 0;
+    /** Reloads a WebView receiver. */
+    public static final int KIND_RELOAD = 1;
+    /** Goes back in a WebView receiver's history. */
+    public static final int KIND_GO_BACK = 2;
+    /** Calls perform on a NavigationAction receiver; any unknown kind behaves the same. */
+    public static final int KIND_PERFORM = 3;
+
     /**
      * Passes arity, flags, owner, receiver, name and signature to the superclass in the
      * superclass's own order, which differs from this constructor's parameter order.
@@ -29,47 +38,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Rendering only starts when source, config and viewport all hold non-null values and a
+     * target is set; if any of them is missing, the call does nothing.
+     */
+    private static void restartRender(ImageComposeState state) {
+        ImageSource snapshot = (ImageSource) state.source.getValue();
+        if (snapshot == null) {
+            return;
+        }
+        ImageConfig config = (ImageConfig) state.config.getValue();
+        if (config == null) {
+            return;
+        }
+        Viewport currentSize = (Viewport) state.viewport.getValue();
+        if (currentSize == null || state.target == null) {
+            return;
+        }
+        // cancel a still-running render before starting a new one; only an active job is
+        // cancelled, a finished or absent job is left alone
+        Job job = state.job;
+        if ((job != null) && job.isActive()) {
+            job.cancel(null);
+        }
+        state.render(config, snapshot, currentSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ImageComposeState receiver = (ImageComposeState) this.receiver;
-                ImageSource snapshot = (ImageSource) receiver.source.getValue();
-                // Rendering only starts when source, config and viewport all hold non-null values
-                // and a target is set; if any of them is missing, the call does nothing.
-                if (!(snapshot == null)) {
-                    ImageConfig config = (ImageConfig) receiver.config.getValue();
-                    if (!(config == null)) {
-                        Viewport currentSize = (Viewport) receiver.viewport.getValue();
-                        if (!(currentSize == null)) {
-                            if (!(receiver.target == null)) {
-                                // cancel a still-running render before starting a new one
-                                Job job = receiver.job;
-                                // Only an active job is cancelled; a finished or absent job is
-                                // left alone.
-                                if ((job != null) && job.isActive()) {
-                                    job.cancel(null);
-                                }
-                                receiver.render(config, snapshot, currentSize);
-                            }
-                        }
-                    }
-                }
+            case KIND_RENDER:
+                restartRender((ImageComposeState) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELOAD:
                 ((WebView) this.receiver).reload();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GO_BACK:
                 ((WebView) this.receiver).goBack();
                 return Unit.INSTANCE;
-            case 3:
-                NavigationAction receiver2 = (NavigationAction) this.receiver;
-                receiver2.perform();
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 3 behaves exactly like kind 3.
+            // Any kind other than the four named ones behaves exactly like KIND_PERFORM.
+            case KIND_PERFORM:
             default:
-                NavigationAction receiver3 = (NavigationAction) this.receiver;
-                receiver3.perform();
+                ((NavigationAction) this.receiver).perform();
                 return Unit.INSTANCE;
         }
     }
